Two tests in the albums suite leave shared state behind. The `login.id` system property, which picks the account the login button signs in as, is set to "9999" or to Alice's id and never put back. Because it is global to the JVM, later tests can silently sign in as whichever account ran last. The server-down test also restarts the server only when every check before it passes, so one failure leaves the server stopped for the teardown. Each test should hand the property and the server back as it found them, whether it passes or fails.

Two tests change process-wide state and never undo it. `anErrorAnswerShowsItsMessageAndStays` calls `System.setProperty("login.id", "9999")`. `anUnreachableServerShowsTheNoticeDialog` calls `System.setProperty("login.id", ALICE)`. Nothing clears or restores either value. The property probably decides which account the login button in `LoginActivity` signs in as. A system property lives for the whole JVM, not for one Robolectric test, so whatever the last test wrote is what the next login click sees.

That makes outcomes depend on order. Take a run where `anErrorAnswerShowsItsMessageAndStays` goes first. The property is left at "9999". A later test that builds `LoginActivity` and clicks the login button, without setting the property first, signs in with an unknown account and gets "This account is unknown" instead of whatever it expected. Run alone, that later test would pass. Nothing in the present lines stops this: the only writes are the two `setProperty` calls, and there is no `@After` in this class.

The second problem is in `anUnreachableServerShowsTheNoticeDialog` itself. It calls `mServer.stop()`, then a login click, then an `await` for the notice dialog, then `assertNull(shadowOf(login).getNextStartedActivity())`. Only after all of that does it call `mServer.start(0)`, and its comment says that start exists "for stopServer". If the await gives up or the assertion fails, the exception skips the restart. The teardown in the support class probably stops the server again, and stopping an already stopped server may throw. Such an exception can replace the real failure in the report, or leave the server in a state the next test does not expect.

For the property, I restore it in the class, not inside each test. A `@Before` method reads `System.getProperty("login.id")` and keeps the value in a field. An `@After` method puts it back. If the value was null, it calls `System.clearProperty("login.id")`. Otherwise it calls `System.setProperty` with the saved value. An `@After` method runs even when the test body throws, so a failing assertion in either test still restores the property.

I prefer this over a `try`/`finally` around each `setProperty` call. There are two call sites today, and the support class's `logIn` probably writes the same property as part of signing in. A snapshot taken before the test and restored after it covers every writer during the test, including ones outside this class. Per-call restores would have to be repeated, and would miss writers I cannot change here.

The order of JUnit 4 lifecycle methods works in my favour. A superclass `@Before` runs before a subclass `@Before`, and a subclass `@After` runs before a superclass `@After`. So the snapshot is taken after the support class's own setup, which probably starts the server and may set its own defaults. The restore happens before the support class tears anything down. If the support setup sets `login.id` itself, I snapshot that value and put it back, which is harmless. No value leaks out of the test either way.

Restoring the earlier value also matters when it was never set. Suppose `login.id` is unset when a test starts. Today, after `anErrorAnswerShowsItsMessageAndStays`, `System.getProperty("login.id")` returns "9999" until another test, such as `anUnreachableServerShowsTheNoticeDialog`, sets it again. After the change, it returns null again, because the saved value is null and the restore branch clears the property. If the build had set it to some value beforehand, the `else` branch puts that same string back, so a launcher-provided default survives the suite.

For the server, I wrap everything after `mServer.stop()` in a `try` and move `mServer.start(0)` into the `finally`. The stop stays outside the `try`. If the stop itself throws, the server was never taken down, and restarting it would be wrong. With this shape, an await that throws after the stop still reaches `mServer.start(0)`, so the teardown finds a running server to stop. I keep port 0 and the comment's point that the restart is for `stopServer`. I only extend the comment to say it now happens on failure too.

The `login` local stays `final` inside the `try` block. The lambda passed to `await` captures it, and a final local declared in the same block works as it did before. The other lines inside the block keep their order: the `System.setProperty` call, the activity build, the click, the await and the `assertNull`. Only the indentation changes, so the test checks exactly what it checked before.

One edge case: `mServer.start(0)` in a `finally` can throw and hide an earlier assertion failure. That is no worse than today, where the same start is the last statement and a failure there is already the reported one. The common case, where an assertion fails and the restart succeeds, now reports the real assertion failure instead of a teardown error. A second edge case: a test that never touches the property gets a snapshot and a restore of the same value, which is a no-op.

I am not touching the Facebook `AccessToken` and `Profile` static state that some tests set, even though it is also global. These tests build those objects with two-argument constructors, which suggests a project-specific stand-in for the SDK classes. Clearing them would mean passing null to setters in a way this file never does, and I cannot be sure those setters accept it. The property and the server are the state this file clearly owns and clearly leaks.

No check is dropped or loosened. Every assertion in both tests stays as it is. The only difference is that the state the tests change is handed back afterwards. The field and the two new methods are private or lifecycle-only, so nothing outside the class relies on their names.

A test should pin down that running the two property-setting tests before the others no longer changes the others' outcomes. That cannot be asserted from inside one test method, but the restore itself is simple enough to read. The behaviour to confirm is a suite run in any order: after `anErrorAnswerShowsItsMessageAndStays`, the property is back to its starting value. After a forced failure in the notice-dialog await, the teardown still finds a running server.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`, kept in alphabetical order with it.

@@ -29,6 +29,8 @@
 import com.facebook.AccessToken;
 import com.facebook.Profile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +47,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private String mLoginIdBefore;
+
+    @Before
+    public void rememberLoginId() {
+        mLoginIdBefore = System.getProperty("login.id");
+    }
+
+    // Tests point the login button at an account through this property. It is global to the JVM, so it goes
+    // back to what it was, or else the next test signs in as whoever ran last.
+    @After
+    public void restoreLoginId() {
+        if (mLoginIdBefore == null) {
+            System.clearProperty("login.id");
+        } else {
+            System.setProperty("login.id", mLoginIdBefore);
+        }
     }
 
     @Test
@@ -153,13 +173,16 @@
     @Test
     public void anUnreachableServerShowsTheNoticeDialog() throws Exception {
         mServer.stop();
-        System.setProperty("login.id", ALICE);
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_button).performClick();
-        await("the notice dialog", () ->
-            login.getSupportFragmentManager().findFragmentByTag(DialogUtils.NoticeDialogFragment.TAG) != null);
+        try {
+            System.setProperty("login.id", ALICE);
+            final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.findViewById(R.id.login_button).performClick();
+            await("the notice dialog", () ->
+                login.getSupportFragmentManager().findFragmentByTag(DialogUtils.NoticeDialogFragment.TAG) != null);
 
-        assertNull(shadowOf(login).getNextStartedActivity());
-        mServer.start(0); // for stopServer
+            assertNull(shadowOf(login).getNextStartedActivity());
+        } finally {
+            mServer.start(0); // for stopServer, also when a check above fails
+        }
     }
 }
